The device UUID is kept in three places: the SD path, the internal path and the app's private files. If one copy is damaged (empty, cut short, or full of junk), the lookup trips over it. A too-short file can crash the decoder. A copy that fails its checksum makes the whole lookup return nothing instead of trying the next copy, and the caller then fails on the missing value. Damaged copies are also never replaced by good ones. The lookup should skip any copy that does not decode, and heal damaged copies from a good one. When no copy is usable, it should rebuild the value from the device identifier. The stored format must not change.

GetDeviceUUID asks three sources in turn: GetUUIDFromSDCard, GetUUIDFromIN and GetUUIDFromApk. For the first source that hands back a non-null buffer, it returns GetDec of that buffer right away. Nothing checks that decoding worked. A source only reports null when its file is absent or has zero length. So a present but damaged copy wins the race, GetDec returns null, and GetDeviceUUID returns null without trying the other two copies. The activity probably builds a request key from new String(GLRenderer.GetDeviceUUID()), so a null here ends in a NullPointerException.

GetDec itself also has sharp edges. It sizes its work array as a fixed int[255] and then allocates data_buf as new byte[(size/4)-1]. Take a 3-byte file: size/4 is 0, so it tries new byte[-1] and throws NegativeArraySizeException. Nothing in GetDeviceUUID catches that. Take a 2000-byte file: size/4 is 500, so the loop writes past enc[254] and throws ArrayIndexOutOfBoundsException. Take a 6-byte file: data_buf is empty, chk is 0, and the result hinges on whether the first word happens to equal the key. That almost never holds, so the result is the silent null described above.

A damaged copy also spreads. GetUUIDFromSDCard passes whatever it read to SaveUUIDInApk and SaveUUIDInPath before anyone has validated it. GetUUIDFromApk does the same with the internal copy. The save functions only write when the target file does not exist. A bad copy is therefore never replaced, and a bad copy can become the first copy written into an empty location.

GetUUIDFromApk has one more gap. If the internal file opens, it returns whatever fis.read produced, even zero bytes. If the regenerated copy cannot be written, it returns the raw device id bytes, and sizeBuf[0] may still hold a stale or zero size. GetDeviceUUID then feeds these to GetDec as if they were an encoded buffer.

I want one rule at the point where a copy is read: a copy that does not decode counts as missing. I will give the file one reader that takes an opened stream and the size slot. It reads fully, with a loop that advances an offset. The present while(inputStream.read(buffer) > 0) keeps writing at offset 0 and just happens to work when one read fills the buffer. The reader closes the stream, then runs GetDec on the bytes and returns null if the checksum does not hold. A small wrapper builds the path+"/"+uuid_file_name file for the SD and IN locations and returns null when the path is null or the file is absent. GetUUIDFromSDCard and GetUUIDFromIN then become a call to that wrapper plus their existing propagation. The two near-identical reading blocks become a single one, and propagation can only ever copy a buffer that has already been validated.

The other option would be to keep the three readers as they are and check GetDec's result inside GetDeviceUUID, moving on to the next source on null. That stops the null return. It still lets the SD reader copy junk into the internal location before the check runs, and it still leaves the crashing GetDec paths reachable. Validating inside the reader fixes all three at once. GetDeviceUUID can keep its structure, because a non-null buffer from any source now always decodes. I will only add a comment there saying so.

GetDec gets a guard at the top. It returns null when the buffer is null, when size is below 8, or when size exceeds the buffer length. The work array is sized to size/4 instead of 255. Eight bytes is the smallest buffer that holds the checksum word plus one character word. Below that, the old code either crashed or could at best yield an empty identifier, which is no use as a UUID. With the array sized exactly, an oversized file just fails the checksum rather than running past the end.

For healing, SaveUUIDInPath and SaveUUIDInApk should write when the target is absent or when its present content does not decode. A new check opens the file through the same reader and reports whether it yields a valid buffer. A valid existing copy is still left untouched, so the priority order is kept: SD first, then IN, then the private file. Only a damaged copy gets overwritten with the good one. SaveUUIDInPath already recreates the directory and rebuilds the File before writing, and FileOutputStream truncates, so the overwrite needs nothing further.

In GetUUIDFromApk, the internal copy goes through the reader too. A damaged internal file now falls into regeneration instead of being returned. Regeneration keeps the same device id fallbacks and the same encoding, so the stored format is byte-for-byte what it is today. The only change is that its array is sized ret_buf.length+1 instead of 255. The tail then sets sizeBuf[0] to enc_buf.length directly rather than reopening the file to ask available(); after a good write the two are equal. It still tries to store the copy and pushes it to the SD and IN locations whether or not the private write succeeded. It always returns the encoded buffer, so GetDeviceUUID decodes a real value even when storage is unavailable. Returning the raw id in the failure case could only ever produce garbage, a null or a crash from GetDec.

One example is a device whose SD copy is 6 bytes of junk while the IN copy is valid. Today GetUUIDFromSDCard returns the 6 bytes, copies them into the private location if that is empty, and GetDeviceUUID returns null. With the new reader the SD read yields null, the IN read yields the good buffer, and that buffer is decoded and returned. On the way, SaveUUIDInPath sees that the SD file does not decode and rewrites it with the good buffer.

Another example is a device identifier of 15 ASCII characters with every copy missing or damaged. The regenerated enc_buf is (15+1)*4 = 64 bytes, exactly as today. sizeBuf[0] is 64, and GetDec with size 64 rebuilds 16 words and returns the 15 original bytes. An empty internal file used to be returned as a zero-length buffer and then hit new byte[-1] in GetDec. It now reads as invalid and triggers the same regeneration.

Some edge cases need care. If FileInputStream cannot open a file, FileNotFoundException is an IOException, so the wrapper and the validity check catch it and report missing or invalid. If the device reports a larger available() than it delivers, the offset loop leaves a short read, and the reader discards the buffer rather than validating a half-filled one. The reader always closes its stream in a finally block, so the check that runs before each save leaves no handle open. __GetDeviceUUID is not on this path and keeps its own logic. The device id fallback chain, the key and the byte layout are untouched, so existing stored copies and anything a server derives from them stay valid.

Tests should pin down several things. Encoding then decoding an identifier returns it unchanged. Decoding 0-, 3- and 6-byte buffers gives null without throwing. An oversized buffer gives null. With a damaged SD copy and a valid IN copy, the IN value comes back and the SD file afterwards decodes to it. With every copy damaged, the value comes back rebuilt from the device identifier and all three locations hold the 64-byte encoded form.

@@ -384,6 +384,7 @@
 
 	public static byte[] GetDeviceUUID()
 	{
+		// each source only hands back a copy that decodes; a damaged copy falls through to the next source
 		int[] sizeBuf = new int[1];
 		byte[] dec_buf = null;
 		byte[] enc_buf = GetUUIDFromSDCard(sizeBuf);
@@ -482,7 +483,10 @@
 	}
 
 	public static byte[] GetDec(byte[] enc_buf, int size, int exKey1){
-		int[] enc = new int[255];
+		// a usable copy holds the checksum word plus at least one character word
+		if(enc_buf == null || size < 8 || size > enc_buf.length)
+			return null;
+		int[] enc = new int[size/4];
 		int i;
 
 		for(i=0; i < (size/4); i++) {
@@ -504,85 +508,80 @@
 		return null;
 	}
 
+	public static byte[] ReadUUIDStream(InputStream inputStream, int[] sizeBuf) {
+		byte[] buffer = null;
+		try {
+			sizeBuf[0] = inputStream.available();
+			buffer = new byte[sizeBuf[0]];
+			int offset = 0;
+			while(offset < buffer.length) {
+				int read_cnt = inputStream.read(buffer, offset, buffer.length - offset);
+				if(read_cnt <= 0)
+					break;
+				offset += read_cnt;
+			}
+			if(offset < buffer.length)
+				buffer = null;
+		}catch(IOException e) {
+			buffer = null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+		// a copy that does not decode is treated as a missing one
+		if(buffer != null && GetDec(buffer, sizeBuf[0], uuid_exKey1) == null)
+			buffer = null;
+		return buffer;
+	}
+
+	public static byte[] ReadUUIDFile(String path, int[] sizeBuf) {
+		if(path == null)
+			return null;
+		File file = new File(path+"/"+uuid_file_name);
+		if(!file.exists())
+			return null;
+		try {
+			return ReadUUIDStream(new FileInputStream(file), sizeBuf);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static byte[] GetUUIDFromSDCard(int[] sizeBuf) {
-		File file = null;
-		byte[] buffer = null;
-		if(gameActivity.mUUIDRootPath_SD != null)
-			file = new File(gameActivity.mUUIDRootPath_SD+"/"+uuid_file_name);
-		if(file != null && file.exists()) 
-		{
-			FileInputStream   inputStream  = null;
-			try {
-				inputStream = new FileInputStream(file); 
-				sizeBuf[0] = inputStream.available();
-				buffer = new byte[inputStream.available()]; 
-				while(inputStream.read(buffer) > 0);        
-			}catch(Exception e) { 
-			} finally {
-				try { 
-					if(inputStream != null){
-						inputStream.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-			if(buffer != null && buffer.length == 0)
-				buffer = null;
-			if(buffer != null) {
-				SaveUUIDInApk(buffer);
-				SaveUUIDInPath(gameActivity.mUUIDRootPath_IN, buffer);
-			}
+		byte[] buffer = ReadUUIDFile(gameActivity.mUUIDRootPath_SD, sizeBuf);
+		if(buffer != null) {
+			SaveUUIDInApk(buffer);
+			SaveUUIDInPath(gameActivity.mUUIDRootPath_IN, buffer);
 		}
 
 		return buffer;
 	}
 
 	public static byte[] GetUUIDFromIN(int[] sizeBuf) {
-		File file = null;
-		byte[] buffer = null;
-		if(gameActivity.mUUIDRootPath_IN != null)
-			file = new File(gameActivity.mUUIDRootPath_IN+"/"+uuid_file_name);
-		if(file != null && file.exists()) 
-		{  
-			FileInputStream   inputStream  = null;
-			try {
-				inputStream = new FileInputStream(file); 
-				sizeBuf[0] = inputStream.available();
-				buffer = new byte[inputStream.available()]; 
-				while(inputStream.read(buffer) > 0);        
-			}catch(Exception e) { 
-			} finally {
-				try { 
-					if(inputStream != null){
-						inputStream.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-			if(buffer != null && buffer.length == 0)
-				buffer = null;
-			if(buffer != null) {
-				SaveUUIDInApk(buffer);
-				SaveUUIDInPath(gameActivity.mUUIDRootPath_SD, buffer);
-			}
+		byte[] buffer = ReadUUIDFile(gameActivity.mUUIDRootPath_IN, sizeBuf);
+		if(buffer != null) {
+			SaveUUIDInApk(buffer);
+			SaveUUIDInPath(gameActivity.mUUIDRootPath_SD, buffer);
 		}
 		return buffer;
 	}
 
 	public static byte[] GetUUIDFromApk(int[] sizeBuf) {
 		byte[] ret_buf;
-		try { 
-			FileInputStream  fis  = gameActivity.openFileInput(uuid_file_name);
-			sizeBuf[0] = fis.available();
-			byte[] buffer = new byte[sizeBuf[0]]; 
-			fis.read(buffer);
-			fis.close();
+		byte[] buffer = null;
+		try {
+			buffer = ReadUUIDStream(gameActivity.openFileInput(uuid_file_name), sizeBuf);
+		}
+		catch (Throwable e) {
+		}
+		if(buffer != null) {
 			SaveUUIDInPath(gameActivity.mUUIDRootPath_SD, buffer);
 			SaveUUIDInPath(gameActivity.mUUIDRootPath_IN, buffer);
 			return buffer;
 		}
-		catch (Throwable e) {          
-		}
+		// no usable internal copy: rebuild it from the device identifier
 		String deviceId = ((TelephonyManager)gameActivity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		if(deviceId == null || deviceId.equals(" ") || deviceId.equals("") || deviceId.length() < 5)
 		{
@@ -596,7 +595,7 @@
 
 		ret_buf = deviceId.getBytes();
 
-		int[] enc = new int[255];
+		int[] enc = new int[ret_buf.length+1];
 		enc[0] = 0;
 		for(int i=0; i < ret_buf.length ; i++ )
 		{
@@ -614,18 +613,25 @@
 			enc_buf[(i*4)+3] = (byte)((enc[i] & 0xff000000)>>24);
 		}
 
+		// the caller decodes this buffer, so report its size even if it cannot be stored
+		sizeBuf[0] = enc_buf.length;
 		try {
 			FileOutputStream  fos  = gameActivity.openFileOutput(uuid_file_name, 0);
 			fos.write(enc_buf);
 			fos.close();
-			FileInputStream  fis  = gameActivity.openFileInput(uuid_file_name);
-			sizeBuf[0] = fis.available();
-			fis.close();
-			SaveUUIDInPath(gameActivity.mUUIDRootPath_SD, enc_buf);
-			SaveUUIDInPath(gameActivity.mUUIDRootPath_IN, enc_buf);
-			return enc_buf;
-		} catch (Throwable e) {   
-			return ret_buf;
+		} catch (Throwable e) {
+		}
+		SaveUUIDInPath(gameActivity.mUUIDRootPath_SD, enc_buf);
+		SaveUUIDInPath(gameActivity.mUUIDRootPath_IN, enc_buf);
+		return enc_buf;
+	}
+
+	public static boolean IsValidUUIDFile(File file) {
+		int[] sizeBuf = new int[1];
+		try {
+			return ReadUUIDStream(new FileInputStream(file), sizeBuf) != null;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -635,7 +641,8 @@
 		if(path != null)
 			localSaveDir = new File(path+"/"+uuid_file_name);
 
-		if(localSaveDir != null && !localSaveDir.exists()) {
+		// write a missing copy, and replace one that no longer decodes
+		if(localSaveDir != null && (!localSaveDir.exists() || !IsValidUUIDFile(localSaveDir))) {
 			localSaveDir = new File(path);
 			if (!localSaveDir.isDirectory()) { 
 				localSaveDir.mkdirs();
@@ -658,7 +665,8 @@
 	public static void SaveUUIDInApk(byte[] buffer){
 		String save_path = gameActivity.getFilesDir().getPath()+"/"+uuid_file_name;
 		File localSaveDir = new File(save_path);
-		if(!localSaveDir.exists())
+		// write a missing copy, and replace one that no longer decodes
+		if(!localSaveDir.exists() || !IsValidUUIDFile(localSaveDir))
 		{
 			FileOutputStream fout;
 			try {
